When an answer item view is bound a second time, the question label can still show the previous card. If the new card has a null or empty sort name, the old number stays. If its result type is anything other than 1 to 4, the old text colour and background stay. A student may then see a wrong number, or a result colour that belongs to another question. Each bind should show only what the current card says, and where the card says nothing, the label should look as it does in a freshly created view. Cards with a name and a known type should look as they do today.

bindAnswerCard writes to the question label only when the card gives it something to write. The text is set inside a check that the sort name is not empty, and the colour and background are set only for result types 1 to 4. The comments say so outright: an empty name leaves whatever text the label already had, and any other type leaves the current styling untouched. That is harmless on a view that has just been inflated, but wrong on one that has already carried another card.

Reuse is to be expected here. SelfStudyReportAnswerAdapter assigns a new SelfStudyReportAnswerItemView to convertView, then casts convertView and binds the card at the given position. Creation probably happens only when no recycled view is handed in, so the same instance probably serves several positions over its life. The cause of the fault is that the outcome of a bind depends on the card before it as well as on the card passed in.

Take a view first bound to a card with sort name "3" and result type 2, then to one with an empty sort name and result type 0. Under the present lines the second bind skips setText and matches none of the four types, so the label still reads "3" in red on the red background. That is a definite statement about a question that has no such result. With the new behaviour the label goes back to the text, colours and background the layout gives it, and since neither condition applies, it stays that way.

An ordinary card comes out the same as before. If the second card has sort name "5" and result type 1, today's code overwrites the text with "5" and applies stu_rise_color with the green background. With the reset in front, the label passes briefly through its layout look inside the same call and ends with that same text, colour and background. Only cards that leave something unsaid, bound to a view that has been used before, can look different.

The simplest alternative would be to blank the text and choose a neutral style in extra else branches. I decide against it because it invents a look: today a fresh view bound to such a card shows whatever the layout defines, and clearing the label or borrowing the gray style would change that first bind as well. Gray already belongs to result type 3, so using it for an unknown type would also claim something the card does not say. Going back to the layout's own values makes a reused view agree with a fresh one.

Those values have to be read before any card touches the label, and findViews is the right moment, because the label has just been looked up and nothing has been bound. I keep the text, the full ColorStateList rather than a single colour, the background drawable, and the padding. Reading them from the view means the layout stays the one place that defines the default look, with no second copy of it in Java to drift out of step.

Padding needs care because of how Android treats backgrounds. When a drawable with its own padding is set, the view takes that padding over, and setting a different or null background later does not undo it. If one of the result backgrounds carries padding, restoring only the drawable would leave the label slightly off in size or position. So the padding is restored after the background, which also covers a default background that is null. I have not established whether these particular drawables define padding; the step is cheap and right either way.

The reset runs once at the start of the label work, ahead of both conditions, so the name check and the type check stay as they are and each simply overrides the default. The two halves also remain independent: a card with a name and an unknown type gets its own number in the layout's style, and a card with no name and type 4 gets the layout's text in that type's style. The cost is one additional setText and a few setters per bind, which is small for an item like this. The two comments that describe leftovers being kept become false and have to be reworded.

A test should bind one instance twice. After a card with "3" and type 2, a card with an empty or null name and type 0 should leave the label's text, text colours, background and padding equal to those of a newly built view. The mixed cases deserve a check each, and so does a sequence of two fully specified cards, to pin down that types 1 to 4 keep their present colours and backgrounds.

@@ -7,6 +7,9 @@
 package com.iflytek.app_student.modules.study_situation.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +30,15 @@
     private ImageView commentIcon, rankIcon;
     private TextView questionNumberView;
 
+    /**
+     * The question label's look as the layout defines it. Read once, before any card is bound, so
+     * that a view used for an earlier card can be put back to it.
+     */
+    private CharSequence defaultQuestionNumber;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    private Rect defaultPadding;
+
     public SelfStudyReportAnswerItemView(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +55,33 @@
         questionNumberView = (TextView) findViewById(R.id.tv_question_number);
         commentIcon = (ImageView) findViewById(R.id.iv_has_comment);
         rankIcon = (ImageView) findViewById(R.id.iv_score_rank);
+
+        // No card has been bound yet, so these are still the layout's own values.
+        defaultQuestionNumber = questionNumberView.getText();
+        defaultTextColors = questionNumberView.getTextColors();
+        defaultBackground = questionNumberView.getBackground();
+        defaultPadding = new Rect(
+                questionNumberView.getPaddingLeft(),
+                questionNumberView.getPaddingTop(),
+                questionNumberView.getPaddingRight(),
+                questionNumberView.getPaddingBottom());
+    }
+
+    /**
+     * Puts the question label back to its look in the layout, so that nothing of a previously
+     * bound card remains.
+     */
+    private void resetQuestionNumber() {
+        questionNumberView.setText(defaultQuestionNumber);
+        questionNumberView.setTextColor(defaultTextColors);
+        questionNumberView.setBackground(defaultBackground);
+        // A background may bring its own padding, and replacing that background does not undo it,
+        // so the padding is restored last.
+        questionNumberView.setPadding(
+                defaultPadding.left,
+                defaultPadding.top,
+                defaultPadding.right,
+                defaultPadding.bottom);
     }
 
     public void bindAnswerCard(SelfStudyReportResponse.ResultBean.NewAnswerCardsBean answerCard) {
@@ -50,15 +89,17 @@
         // Hidden on every bind, and nothing in this class makes it visible again.
         commentIcon.setVisibility(INVISIBLE);
 
-        // A null or empty sort name leaves whatever text the label already had, instead of
-        // clearing it.
+        // The view may have shown another card before, so the label starts from the layout's look.
+        resetQuestionNumber();
+
+        // A null or empty sort name leaves the label with the text it has in the layout.
         if (!TextUtils.isEmpty(answerCard.getCardSortName())) {
             questionNumberView.setText(String.valueOf(answerCard.getCardSortName()));
         }
 
         // Result types 1 to 4 each set a matching text colour and background drawable, for example
-        // type 2 gives red text on the red background. Any other value leaves the current styling
-        // untouched.
+        // type 2 gives red text on the red background. Any other value keeps the layout's own
+        // styling, which the reset above has restored.
         if (answerCard.getResultType() == 1) {
             questionNumberView.setTextColor(getResources().getColor(R.color.stu_rise_color));
             questionNumberView.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_green_bg));
